On a narrow screen, with a large font scale or a long translation, the attach control on the feedback form can take nearly the whole button row and squeeze the send button. A label that wraps is also cut off by the control's fixed height. The send button should always keep its natural width, and the attach label should wrap and stay readable. Short labels should look as they do today.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each is offered whatever width the earlier ones left. FeedbackAttachmentButton has no weight and comes first, so its label can claim as much of the row as it needs. RenreviaButton gets the remainder, and the weighted Spacer only receives what is left after both. The existing comment says the send button ends up at the far right edge whatever the label's length, but that says nothing about how much width the send button still has. It holds up even when both controls do not fit and the send button is squeezed.

Take a row 328.dp wide, a send button that wants 120.dp and an attach control that wants 290.dp. Today the attach control gets 290.dp and the send button is offered only 38.dp. If the weight goes to the attach side instead, the send button is measured first and gets its 120.dp, and the attach control may use up to the remaining 208.dp. With a short label that needs 130.dp, the Spacer is 78.dp wide today; after the change the same 78.dp is simply empty space inside the weighted area, so the send button stays in the same position.

I put the weight on a plain Row wrapped around FeedbackAttachmentButton and drop the Spacer, because the wrapper now absorbs the leftover width. Keeping the Spacer next to a weighted attach side would split that width between them and make the label wrap too early. Passing the weight into FeedbackAttachmentButton through a new parameter would also work, but it would change the signature for a purely local layout concern. The wrapper also lets the control keep its own content width, so the clickable area does not stretch across the empty gap towards the send button.

Limiting the width makes wrapping more likely, so the fixed 38.dp height has to give way too. A label on two lines, or even one line at a very large font scale, can need more than 38.dp and is cut off today. Using heightIn with a minimum of 38.dp keeps the current height for content that fits and lets the control grow otherwise. Truncating the label to one line would protect the height as well, but it would hide the text from exactly the users who enlarged it. The modifier order stays the same, so clickableItem still covers the whole control, including any extra height.

One assumption needs checking: RenreviaButton probably wraps its content. If it filled the width it is offered, it would now leave nothing for the attach control. A layout test should use a narrow width with a large font scale and assert that the send button keeps its unconstrained width and that the attach control grows past 38.dp. A second case with a short label should pin the 38.dp height and the send button at the right edge.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,11 +47,12 @@
         label = "Attachment button color"
     )
 
-    // The row has a fixed 38.dp height. isEnabled is handed to clickableItem as well, so the flag
-    // that picks the color is the same one that reaches the click handling.
+    // The row is at least 38.dp high and grows when the label wraps or the font scale is large, so
+    // the text is not cut off. isEnabled is handed to clickableItem as well, so the flag that picks
+    // the color is the same one that reaches the click handling.
     Row(
         Modifier
-            .height(38.dp)
+            .heightIn(min = 38.dp)
             .clickableItem(false, isEnabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -99,14 +99,16 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            FeedbackAttachmentButton(
-                isEnabled = isAttachEnabled,
-                onClick = onAttachmentButtonClick
-            )
-
-            // With fill set to true, this weighted spacer takes all leftover width. That pushes
-            // the send button to the far right edge whatever the attach label's length.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // Weighted children are measured last, so the send button gets its own width first and
+            // a long attach label wraps in what remains. With fill set to true, this row takes all
+            // leftover width and keeps the send button at the far right edge, while the attach
+            // button inside it stays only as wide as its content.
+            Row(modifier = Modifier.weight(1f, true)) {
+                FeedbackAttachmentButton(
+                    isEnabled = isAttachEnabled,
+                    onClick = onAttachmentButtonClick
+                )
+            }
 
             RenreviaButton(
                 text = stringResource(R.string.feedback_send),
